The GET and POST helpers each carry their own copy of the response handling: the same status check, the same line-by-line read that rejoins lines with "\n", and the same pair of 8000 ms timeout settings. If a maintainer changes how a response is read or how long a request may wait in one method, the other method keeps the old behaviour. Both methods should share a single response-reading path and a single timeout setting. For every status, body and failure, both methods should return exactly what they return today and log the same messages.

The class has two public entry points, sendGet and sendPost. Each opens an HttpURLConnection, sets a connect timeout and a read timeout of 8000 ms, and gets the response code. If the code is HttpURLConnection.HTTP_OK, each builds a StringBuffer from a BufferedReader over getInputStream(), appending every line followed by "\n", closes the reader, logs the text and stores it as the result. Any other code leaves the result null. The two read blocks contain the same statements. Only the buffer's name, the wording of the log line and whether the reader is closed before or after that log line differ: sendGet logs "responseString:" and sendPost logs " post responseString:%s".

This duplication is a problem because the read loop defines the contract the class promises. Line endings become "\n" and a non-empty body always ends with one. Today that promise is kept in two places. If one loop is changed, for example to drop the trailing newline or to choose a charset for the InputStreamReader, the two methods would quietly disagree about what a body looks like. The same risk applies to the timeouts. The literal 8000 appears four times, and the sendGet Javadoc states the 8000 ms figure as part of its contract.

I will move the status check and the read loop into one private static helper. It takes the connection and the response code, and returns null for anything other than HTTP_OK without touching the input stream. For a 200 response it returns the rejoined text. The loop inside it is the existing loop, unchanged: a StringBuffer, readLine until null, append the line and "\n", close the reader, return the string. I keep StringBuffer and the explicit close rather than switching to StringBuilder or try-with-resources. The goal is one copy of the existing behaviour, not a different behaviour, and the rest of the file is written this way.

I also considered letting the helper call getResponseCode itself. That does not fit sendGet, which logs "responseCode:" before deciding anything, while sendPost does not log the code at all. Both methods already hold the code in a local, so passing it in keeps each method's logging where it is. The helper then only decides "read or not" and "how to read".

The helper throws IOException rather than catching anything. Both callers wrap their whole body in catch (Exception e), which prints the stack trace, logs e.getMessage() and leaves result null. An IOException from getInputStream or readLine therefore still ends in the same catch and gives the same null. This needs an import of java.io.IOException. Declaring it is narrower and more honest than declaring Exception.

The caller side becomes a call to the helper followed by a null check. When the body is non-null, sendGet logs "responseString:" plus the body and sendPost logs the formatted " post responseString:%s" line, and each assigns result. The log texts stay exactly as they are. The only reordering is that the reader is now closed before sendGet's log line rather than after it. That has no effect on the returned value or on the logged text.

The null check is a faithful test for "status was 200", because for a 200 response the helper always returns a String, never null. An empty 200 body gives "" today, since the StringBuffer is empty and toString returns "". The helper returns "" as well. That is non-null, so the caller still logs it and returns "", exactly as before. A caller cannot tell "200 with empty body" apart from any other 200 case in either version.

For the timeouts I add a private constant holding 8000 and a small private helper that sets both the connect timeout and the read timeout on a connection from it. sendGet calls it just before connect(). sendPost calls it in the same position as before, after the request properties and before getOutputStream(), which is what actually opens the connection there. The order relative to the connection opening is unchanged in both methods, so the timeouts still apply to connect and read. The constant stays private so no new public name appears, and the Javadoc's "8000 ms" remains true.

Here are two concrete cases under the current and the new lines. A GET that returns status 200 with body "a\r\nb" currently yields "a\nb\n": readLine gives "a" then "b", and each gets a "\n". With the shared helper the same loop runs on the same stream and also yields "a\nb\n". A POST that returns 404 currently skips the if block, never calls getInputStream, and returns null after disconnect() in the finally block. With the new lines the helper sees 404, returns null at once without touching the stream, the caller's null check skips the log and the assignment, and the method returns null after the same disconnect().

Other things stay the same. sendGet still never calls disconnect, and sendPost still does so in finally. I am not changing that asymmetry, because it is a separate question about connection reuse and not duplication. The Content-length, Content-Type, Keep-Alive and Charset properties in sendPost are untouched. So is the non-http scheme case: the cast to HttpURLConnection still sits in each public method, before either helper is reached, and a ClassCastException still ends in the catch with a null result.

The comment that explains how "a\r\nb" becomes "a\nb\n" currently sits inside sendGet's loop. It moves into the helper's Javadoc, since the helper is now the one place that behaviour lives. The comment in sendGet about other response codes now sits next to the helper call, so I reword it to say that only HTTP_OK has its body read and that any other code, such as 404 or 500, leaves result null. That remains accurate.

Tests should pin down the shared contract through both public methods rather than through the private helpers. A 200 response with CRLF-separated lines should give "\n"-joined text with a trailing "\n" from both sendGet and sendPost. An empty 200 body should give "", not null. A 404 and a 500 should give null without any attempt to read the body. A server that accepts the connection but never answers should make both methods return null after roughly the 8000 ms read timeout. A non-http URL such as a file URL should still give null from both methods.

No other file needs to change. The public signatures of sendGet and sendPost and the public TAG constant keep their names and types. The two new members are private, and the returned strings are identical for every input, so callers get exactly what they get today.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,6 +18,8 @@
 
 public class HttpGetUtils {
     public static final String TAG = "HttpGetUtils";
+    // Connect and read timeout shared by sendGet and sendPost.
+    private static final int TIMEOUT_MS = 8000;
 
     /**
      * Connect and read each time out after 8000 ms. A timeout is caught like any other failure and
@@ -34,27 +37,17 @@
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.setDoOutput(false);
             httpURLConnection.setDoInput(true);
-            httpURLConnection.setConnectTimeout(8000);
-            httpURLConnection.setReadTimeout(8000);
+            applyTimeouts(httpURLConnection);
             httpURLConnection.connect();
             int responseCode = httpURLConnection.getResponseCode();
             Log.d(TAG,"responseCode:"+responseCode);
 
-            // Any other response code, such as 404 or 500, leaves result null without reading the
-            // body.
-            if (HttpURLConnection.HTTP_OK == responseCode) {//连接成功
-                StringBuffer sb = new StringBuffer();
-                String readLine;
-                BufferedReader responseReader;
-                responseReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-                // A body of "a\r\nb" comes back as "a\nb\n", since readLine drops each terminator
-                // and "\n" is appended in its place.
-                while ((readLine = responseReader.readLine()) != null) {
-                    sb.append(readLine).append("\n");
-                }
-                Log.d(TAG,"responseString:"+sb.toString());
-                responseReader.close();
-                result = sb.toString();
+            // Only HTTP_OK has its body read. Any other response code, such as 404 or 500, leaves
+            // result null.
+            String body = readOkResponse(httpURLConnection, responseCode);
+            if (body != null) {//连接成功
+                Log.d(TAG,"responseString:"+body);
+                result = body;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,8 +81,7 @@
             httpURLConnection.setRequestProperty("Charset", "UTF-8");
 
             //连接,也可以不用明文connect，使用下面的httpURLConnection.getOutputStream()会自动connect
-            httpURLConnection.setConnectTimeout(8000);
-            httpURLConnection.setReadTimeout(8000);
+            applyTimeouts(httpURLConnection);
 
             // 建立输出流，向指向的URL传入参数
             OutputStream dos=httpURLConnection.getOutputStream();
@@ -99,17 +91,10 @@
             dos.close();
             //得到响应码
             int responseCode = httpURLConnection.getResponseCode();
-            if (HttpURLConnection.HTTP_OK == responseCode) {//连接成功
-                StringBuffer buffer = new StringBuffer();
-                String readLine;
-                BufferedReader responseReader;
-                responseReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-                while ((readLine = responseReader.readLine()) != null) {
-                    buffer.append(readLine).append("\n");
-                }
-                responseReader.close();
-                Log.d(TAG,String.format(" post responseString:%s",buffer.toString()));
-                result = buffer.toString();
+            String body = readOkResponse(httpURLConnection, responseCode);
+            if (body != null) {//连接成功
+                Log.d(TAG,String.format(" post responseString:%s",body));
+                result = body;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,4 +109,29 @@
        Log.d(TAG,"result:"+result);
         return result;
     }
+
+    /**
+     * Returns the body of a 200 response, or null for any other code without touching the stream.
+     * A body of "a\r\nb" comes back as "a\nb\n", since readLine drops each terminator and "\n" is
+     * appended in its place.
+     */
+    private static String readOkResponse(HttpURLConnection connection, int responseCode) throws IOException {
+        if (HttpURLConnection.HTTP_OK != responseCode) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        String readLine;
+        BufferedReader responseReader;
+        responseReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        while ((readLine = responseReader.readLine()) != null) {
+            sb.append(readLine).append("\n");
+        }
+        responseReader.close();
+        return sb.toString();
+    }
+
+    private static void applyTimeouts(HttpURLConnection connection) {
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+    }
 }
